The transparent barcode scanner offers no way to light the scene, so codes in dark places can be hard or impossible to read. Code that uses the scanner should be able to turn the camera's torch on and off while the preview runs, and learn whether the request is accepted, whether the camera has a flash and whether the light is on.

A request made while the camera is still coming up should count. The torch should survive a preview restart, but stopping the preview must end it, so that a later scan starts dark. Existing callers must see no difference.

The scanner already holds what it needs to control the camera. When the use cases are bound, `bindToLifecycle` returns a `Camera`, which is kept in `cameraX`, and its control object goes into `cameraControl`. After those two assignments the code moves on to the sliding panel and does nothing with the control. The class therefore has the right handle but gives no one outside it a way to use it for the torch.

The feature belongs in this class because the torch can only be driven through the bound camera. While CameraX holds the camera for the preview, switching the torch from elsewhere through the system camera service would probably fail, since the device is in use. Going through `CameraControl.enableTorch` avoids that conflict and needs no further library, only the `TorchState` import from the CameraX core package.

The simplest version would be a public method that calls `cameraControl?.enableTorch(enabled)` and returns. That is too little, because binding is asynchronous. A start can be accepted while `cameraControl` is still null, and a request made in that window would vanish silently. I therefore want to remember the request in its own field, `torchRequested`, and apply it once the camera is bound.

`setTorchEnabled` returns a Boolean so that a caller can decide whether to show the light as available. It returns false when the preview is not started, and also when a bound camera has no flash unit. In both cases it leaves the stored request alone. Otherwise it stores the request, passes it on if a camera is bound, and returns true. True means accepted, not lit, and the comment on the method has to say so.

For the actual state I prefer to ask the camera rather than echo the request. `isTorchOn` reads `torchState` from the camera info and compares it with `TorchState.ON`. If the system turns the light off or `enableTorch` fails, the property follows the hardware, whereas a Boolean of our own would go stale. `isTorchAvailable` asks `hasFlashUnit()` in the same way, and both are false when no camera is bound.

Restarting is the less obvious part. `restartCameraPreviewIfNecessary` calls `stopCameraPreview()` and then `startCameraPreview` with the stored parameters. Stopping has to clear the torch request, so a plain stop followed by a start would lose the light in the middle of a session. The restart therefore reads `torchRequested` before the stop and puts it back afterwards, all under `syncStartStop`. That lock is reentrant, so calling `stopCameraPreview()` while holding it is safe.

Take a session in which the torch has been switched on, followed by a call to `restartCameraPreviewIfNecessary(false)`. At present the camera is rebound and nothing in the binding code deals with a torch at all. With the new code `keepTorch` is true, the stop sets `torchRequested` to false, the next line sets it back to true, and the new binding finds it true and calls `applyTorch()`. If the preview was stopped earlier and the restart is forced, `keepTorch` is false and the camera comes up dark.

Carrying the request over has one trap. If `startCameraPreview` throws, the restart ends in its catch block with the preview stopped but the request still true, and the next ordinary start would light the torch unasked. The catch block therefore clears the request after logging. I considered restoring the request only after the start returns, but the permission answer or the binding may arrive later or earlier than that, so restoring it beforehand is the reliable order.

`stopCameraPreview` now resets more than `isCameraStarted` and `stashed`. It sets `cameraX` and `cameraControl` to null, because otherwise a torch call in the next session could reach the previous camera before the new one is bound. These resets stand next to the existing flag reset, outside the try block, so they happen even when an earlier step fails. Unbinding closes the camera in CameraX and the light goes out with it, so no separate `enableTorch(false)` is needed.

The second example is the front camera, which often has no flash. Suppose `setTorchEnabled(true)` is called while the binding is still running. `cameraX` is null, so the request is stored and the call returns true. When the binding finishes, `applyTorch()` sees that `hasFlashUnit()` is false, writes a debug line and sets `torchRequested` back to false. A second `setTorchEnabled(true)` then returns false, because the camera is now known.

Threads matter because a web call may not arrive on the main thread, whereas the binding listener does run there. If the two assignments after the binding stayed unlocked, a request could fall between the check of `torchRequested` and the moment `cameraControl` becomes usable. I put the binding, the assignments and the check in one `syncStartStop` block. A request then either comes first and is found by the check, or comes later and finds the bound camera.

`enableTorch` reports failure through the future it returns rather than by throwing, so a surrounding try block alone would miss it. `applyTorch()` adds a listener that calls `get()` and logs any exception as a warning. It does not change `torchRequested` there, because CameraX also fails an older request when a newer one replaces it, and the older failure must not wipe out the newer wish. One limit remains: if the binding itself fails, the existing catch only logs it, so a torch request is still accepted although no light follows, and `isTorchOn` stays false.

Existing callers should notice nothing. `ChaynsQRCodeFactory` calls `startCameraPreview` with seven arguments and also uses `stopCameraPreview` and `stashCameraPreview(false)`, and I leave all of those signatures alone. The binding calls `applyTorch()` only if the torch has been requested, so a session that never asks for light sends no torch command to the camera. A new parameter on the start method would also have worked, but it could not switch the light during a scan.

A test should pin down the states around the binding. A request before any start returns false and lights nothing later, while one made during binding takes effect when the camera arrives. A restart keeps the light, a stop followed by a start does not, and a restart that throws leaves no request behind. With a camera that has no flash unit, `isTorchAvailable` is false and `setTorchEnabled(true)` returns false once it is bound. The failure of a superseded request is worth checking on a device, by switching on and off in quick succession and confirming that the last call wins.

@@ -23,6 +23,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -99,6 +100,11 @@
     private var cameraX: Camera? = null
     private var cameraControl: CameraControl? = null
     /**
+     * The torch state last accepted by setTorchEnabled. It is kept apart from the camera, so a
+     * request made during binding is not lost. stopCameraPreview clears it.
+     */
+    private var torchRequested = false
+    /**
      * When true, firstFrameCallback leaves the web view as it is, so a restart does not switch
      * transparency a second time.
      */
@@ -239,7 +245,13 @@
         try {
             if (mActivity != null) {
                 if (isCameraStarted || forced) {
-                    stopCameraPreview()
+                    // stopCameraPreview clears the torch request, so it is carried over to the
+                    // next binding. After a plain stop there is no request left to carry.
+                    synchronized(syncStartStop) {
+                        val keepTorch = torchRequested
+                        stopCameraPreview()
+                        torchRequested = keepTorch
+                    }
                     startCameraPreview(
                             mActivity!!,
                             webCallback,
@@ -254,6 +266,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w(TAG,e,"restartCameraPreviewIfNecessary failed")
+            // A request carried over by a failed restart must not light the torch on a later start.
+            synchronized(syncStartStop) {
+                torchRequested = false
+            }
         }
     }
 
@@ -311,6 +327,68 @@
         }
     }
 
+    /**
+     * Tells whether the bound camera has a flash unit. This is only known once the binding has
+     * finished, so it is false while no camera is bound.
+     */
+    val isTorchAvailable: Boolean
+        get() = synchronized(syncStartStop) {
+            cameraX?.cameraInfo?.hasFlashUnit() == true
+        }
+
+    /**
+     * The state reported by the camera itself, not the last request. It is false while no camera
+     * is bound.
+     */
+    val isTorchOn: Boolean
+        get() = synchronized(syncStartStop) {
+            cameraX?.cameraInfo?.torchState?.value == TorchState.ON
+        }
+
+    /**
+     * Switches the torch of the running preview. Returns false and changes nothing if the preview
+     * is not started or the bound camera has no flash unit. While the camera is still being bound,
+     * the request is stored and applied afterwards. True therefore means that the request was
+     * accepted, not that the torch is lit; isTorchOn tells the actual state.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        synchronized(syncStartStop) {
+            if (!isCameraStarted) {
+                return false
+            }
+            if (cameraX != null && !isTorchAvailable) {
+                return false
+            }
+            torchRequested = enabled
+            applyTorch()
+            return true
+        }
+    }
+
+    /**
+     * Sends the stored request to the bound camera and does nothing while there is none. Must be
+     * called with syncStartStop held. A request that the camera cannot fulfil is dropped.
+     */
+    private fun applyTorch() {
+        val control = cameraControl ?: return
+        if (!isTorchAvailable) {
+            Log.d(TAG, "Torch request dropped, camera has no flash unit")
+            torchRequested = false
+            return
+        }
+        val enabled = torchRequested
+        val torchFuture = control.enableTorch(enabled)
+        // Failures arrive through the future. The request is kept, because an older call also
+        // fails when a newer one replaces it.
+        torchFuture.addListener({
+            try {
+                torchFuture.get()
+            } catch (e: Exception) {
+                Log.w(TAG, e, "enableTorch($enabled) failed")
+            }
+        }, ContextCompat.getMainExecutor(mActivity!!))
+    }
+
     fun stashCameraPreview(stash: Boolean) {
         this.stashed = stash
     }
@@ -341,6 +419,11 @@
                 Log.w(TAG, e, "stopCameraPreview failed (1)")
             }
             isCameraStarted = false
+            // The camera is dropped as well, so a torch request in the next session cannot reach
+            // the old one.
+            cameraX = null
+            cameraControl = null
+            torchRequested = false
             stashed = false
         }
     }
@@ -448,8 +531,15 @@
                         // Any earlier binding is cleared first, so a restart does not bind the
                         // same use cases twice.
                         cameraProvider?.unbindAll()
-                        cameraX = cameraProvider?.bindToLifecycle(mActivity as LifecycleOwner,cameraSelector,preview,imageAnalysis)
-                        cameraControl =  cameraX?.cameraControl
+                        // Locked, so a torch request from another thread is either found by the
+                        // check below or already meets the bound camera.
+                        synchronized(syncStartStop) {
+                            cameraX = cameraProvider?.bindToLifecycle(mActivity as LifecycleOwner,cameraSelector,preview,imageAnalysis)
+                            cameraControl =  cameraX?.cameraControl
+                            if (torchRequested) {
+                                applyTorch()
+                            }
+                        }
                         // The sliding scanner panel is collapsed, so it does not cover the
                         // preview.
                         if (SlitteActivity.instance?.slidingQRScannerLayout?.panelState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
